A ranking section always shows every book in its bean's list. On a page that stacks several rankings, a long list makes each section very tall, and there is no way to show just the top few books as a preview. The more link also appears only when the bean reports further entries, so if the section did show fewer books, the remaining ones would be unreachable. Callers should be able to ask for a preview of a given size. The more link should then appear whenever books are held back. Existing callers must keep the behaviour they get today.

Today the section's row count comes straight from the bean. getItemCount returns sectionBean.getList().size(), and bindItemViewHolder reads sectionBean.getList().get(position) for every position the section reports. The header's more link is driven by one flag alone: moreTv is VISIBLE when sectionBean.isHas_more() is true and GONE otherwise. Nothing in the section can show less than the whole list.

That is the gap. A ranking on a discovery page is a teaser for the full ranking screen. A section that renders twenty or thirty book rows pushes the next category far down, and the footer grid of other categories with it. The natural fix is a preview size set by whoever builds the section. The section then shows at most that many rows and leaves the rest to the screen the more link opens.

Capping the rows alone breaks the more link. Take a bean with ten books and has_more false. Today the section shows all ten rows and hides the link, which is correct because nothing is missing. With a cap of three and the current header logic, the section would show three rows and still hide the link, and the other seven books would have no way in. So the link's visibility has to become "the bean reports more, or the cap is hiding books already in the list".

I keep the existing two-argument constructor and add a three-argument one that takes the preview limit. The old one delegates with a public NO_LIMIT value of -1. Every current caller then passes through a path that behaves exactly as today. Changing the existing constructor's signature or its default would silently shrink sections elsewhere in the program, and those callers rely on the full list being shown. The limit is stored in a final field, because the section has no way to tell its adapter that its row count changed.

I considered a setter for the limit instead. The section cannot notify the surrounding sectioned adapter itself. Changing the limit after the section is attached would leave the RecyclerView's idea of the item count out of step with getItemCount, which is a classic source of inconsistency crashes. A constructor argument avoids that class of bug entirely. A read-only getMaxItemCount is still useful, so a caller can tell which sections are previews.

For the meaning of the limit, any negative value means no limit, and NO_LIMIT is simply the named form of -1. Zero is allowed and means no book rows, only the header and footer. In that case, if the list is non-empty, the more link shows, because every book is hidden. That reads as a consistent rule rather than a special case. The cap is Math.min of the list size and the limit, so a limit larger than the list shows the whole list and hides nothing.

Two private helpers carry the logic, so getItemCount and the header agree. getVisibleBookCount returns the list size when the limit is negative and the smaller of size and limit otherwise. hasHiddenBooks returns false immediately when the limit is negative. Otherwise it compares the visible count with the list size. The early return matters. Today bindHeaderViewHolder never touches getList(). Keeping it that way for unlimited sections means the header of an existing section behaves exactly as before, even in the odd case of a null list. A limited section with a null list already throws in getItemCount, as the comment there warns, so reading the list in the header adds no new failure for it.

bindItemViewHolder needs no logic change. The section only asks it for positions below getItemCount, so with the cap in place it never binds a book past the limit. The book at a visible position is still sectionBean.getList().get(position), because the preview is the head of the list in its existing order. That is what a ranking preview should be: the top entries. I add a sentence to the comment there, so the reliance on the capped count is written down.

The more link's click handler stays as it is. It still routes on whether the title contains "恶魔果实" and passes the whole sectionBean as "book_section". That is the right payload for a truncated section too. The detail screen receives the bean with its full list, including the books the preview held back, so nothing needs to be copied or sliced. I extend the comment in the handler to say so, because a reader might otherwise wonder whether the detail screen sees only the preview.

I leave the footer grid alone. Its buttons are other categories, not books of this one, so the preview limit has nothing to say about them. Mixing a change to their routing into this work would only blur the purpose.

Several comments become false and need mending. The class comment says the section has one row per book. The getItemCount comment says the same, and the header comment says the link is hidden whenever the bean reports no further entries. I rewrite each to describe the cap and the widened visibility rule, and I document the new constructor's contract in a Javadoc.

Worked examples make the difference concrete. A bean with ten books and has_more false, built with the old constructor: getVisibleBookCount returns 10 and hasHiddenBooks returns false, so the section shows ten rows and moreTv is GONE, the same as today. The same bean built with a limit of 3: getItemCount returns 3, hasHiddenBooks returns true, and moreTv is VISIBLE, so tapping it opens the full ranking with all ten books. A bean with two books and has_more false, built with a limit of 5: getItemCount returns 2, nothing is hidden, and the link stays GONE. A bean with has_more true shows the link in every case, as before.

One edge is the limit equal to the list size. There Math.min gives the full size, hasHiddenBooks compares equal values and returns false, and the link depends only on has_more. That is correct, since the preview already shows everything the bean has.

A test should pin down several things. getItemCount equals the list size for the two-argument constructor and for any negative limit. It equals min(size, limit) for a non-negative limit, including zero and a limit above the size. The more link's visibility follows has_more OR hidden books in the four combinations. Another check is that a section built without a limit never reads the list while binding its header, so its header behaviour stays identical to the current code. Binding the visible positions should also produce the first books of the list in order.

@@ -1,7 +1,9 @@
 /*
  * Presents one ranking category from a BookSectionBean as a RecyclerView section. It has a header
  * with the category title and an optional more link, one row per book with cover, title and
- * author, and a footer grid of further category buttons. Rows open the book detail screen. The
+ * author, and a footer grid of further category buttons. The rows can be capped at a preview
+ * limit, in which case only the first books of the list are shown and the more link leads to the
+ * rest. Rows open the book detail screen. The
  * more link and each footer button open one of two ranking screens, chosen by whether the target's
  * title contains a fixed substring. All data is read from the bean held since construction, so
  * each binding reflects its current contents.
@@ -39,22 +41,49 @@
 
 public class BookRankingSection extends Section {
 
+    /**
+     * Preview limit that shows every book in the bean's list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private BookSectionBean sectionBean;
+    // Largest number of book rows this section shows. A negative value means no limit.
+    private final int maxItemCount;
 
     public BookRankingSection(Context context, BookSectionBean sectionBean) {
+        this(context, sectionBean, NO_LIMIT);
+    }
+
+    /**
+     * Creates a section that shows at most maxItemCount books as a preview of the ranking. The
+     * books past the limit stay in the bean and are reached through the more link, which is then
+     * shown even when the bean reports no further entries. A limit of zero shows no book rows,
+     * and a negative limit, such as NO_LIMIT, shows every book.
+     */
+    public BookRankingSection(Context context, BookSectionBean sectionBean, int maxItemCount) {
         super(new SectionConfig.Builder(R.layout.item_book_vertical)
                 .setHeaderLayout(R.layout.header_look_menu)
                 .setFooterLayout(R.layout.layout_item_recyclerview)
                 .build());
         this.context = context;
         this.sectionBean = sectionBean;
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Returns the preview limit this section was created with, or a negative value when every
+     * book is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
     public int getItemCount() {
-        // One row per book in the bean's list. The list must be non-null, or this call throws.
-        return sectionBean.getList().size();
+        // One row per book in the bean's list, capped at the preview limit when one is set. The
+        // list must be non-null, or this call throws.
+        return getVisibleBookCount();
     }
 
     @Override
@@ -71,6 +100,8 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Positions only run up to the visible count, so the preview shows the head of the list in
+        // its own order and books past the limit are never bound.
         // The book is captured as final, so the click listener below opens the book bound at this
         // position and not a later one.
         final BookBean bookBean = sectionBean.getList().get(position);
@@ -103,13 +134,15 @@
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
         viewHolder.classNameTv.setText(sectionBean.getTitle());
-        // The more link is hidden with GONE when the bean reports no further entries, but its
+        // The more link is shown when the bean reports further entries or when the preview limit
+        // hides some of the books already in the list. Otherwise it is hidden with GONE, but its
         // click handler is still set.
-        viewHolder.moreTv.setVisibility(sectionBean.isHas_more() ? View.VISIBLE : View.GONE);
+        boolean showMore = sectionBean.isHas_more() || hasHiddenBooks();
+        viewHolder.moreTv.setVisibility(showMore ? View.VISIBLE : View.GONE);
         viewHolder.moreTv.setOnClickListener(v -> {
             // Titles containing the fixed substring go to BookRankingEmgActivity, and every other
             // title goes to BookRankingDetailActivity. Both receive the whole section bean as
-            // "book_section".
+            // "book_section", so the opened screen also gets the books the preview held back.
             if (sectionBean.getTitle().contains("恶魔果实")) {
                 Intent intent = new Intent(context, BookRankingEmgActivity.class);
                 intent.putExtra("book_section", sectionBean);
@@ -164,6 +197,24 @@
         });
     }
 
+    // Number of book rows shown: the whole list without a limit, otherwise no more than the limit.
+    private int getVisibleBookCount() {
+        int total = sectionBean.getList().size();
+        if (maxItemCount < 0) {
+            return total;
+        }
+        return Math.min(total, maxItemCount);
+    }
+
+    // True when the preview limit keeps some books of the list out of this section. A section
+    // without a limit answers without reading the list, so its header binds as it always has.
+    private boolean hasHiddenBooks() {
+        if (maxItemCount < 0) {
+            return false;
+        }
+        return getVisibleBookCount() < sectionBean.getList().size();
+    }
+
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recycler_view)
         RecyclerView recyclerView;
